When an image cannot be loaded, UrlImageView goes on showing its progress indicator, so a broken address looks exactly like a slow one and the user waits for something that never arrives. Let a caller of UrlImageView say what should appear in place of the indicator once a load has failed. Image attachment tiles should make use of this and show the generic file icon with the file name, so the user still knows which attachment the tile stands for. Callers that ask for nothing special must keep the indicator they get today, and loading and successful images should look as they do now.

UrlImageView keeps one piece of state, the nullable bitmap, and everything it shows follows from that. While the bitmap is null it draws a CircularProgressIndicator. The trouble is that null stands for two different situations: the request is still running, or it has ended without an image. onLoadFailed sets the bitmap to null, which it normally already is, so a failure leaves no trace in the state and the indicator spins on. The KDoc even records this as the behaviour.

Take an attachment tile with the name "trip.jpg" and a url that answers with an error. Under the present lines the bitmap starts as null, onLoadFailed assigns null again, the check on bitmap.value == null holds, and the tile shows a spinner for as long as it is composed. With the new lines onLoadFailed also sets loadFailed to true, the same null check leads to an inner check, and the tile draws the file icon with "trip.jpg" beneath it. If the same url delivers a bitmap instead, the null check is false and neither the indicator nor the fallback appears.

The missing fact is a failure flag, so I add loadFailed beside bitmap. I prefer that to folding both into a new sealed state type, because the fade animation already reads bitmap directly and a boolean is enough to separate the two meanings of null. Glide's own error drawable is another route, since onLoadFailed receives one, but it would carry only a picture. The tile needs text as well, and a composable slot lets each caller build what suits its space.

The slot is a nullable failureContent parameter with null as its default, placed last so that existing positional arguments keep their meaning. With null, the inner check falls through to the indicator, and a caller that passes nothing sees what it sees today. I did consider dropping the indicator for everybody after a failure, but an empty area says no more than a spinner does, and other screens probably need their own choice of fallback. Making it opt-in keeps this step limited to the tile.

The flag has to belong to the url. If it were remembered without a key, switching from a failed url to a new one could briefly show the failure content for an image that has only just begun to load. With remember(url), the new url starts with its own false value. The target is built during composition and closes over the flag of that composition, so a late callback from the earlier target writes to the earlier flag and cannot mark the new image as failed.

Glide can also start the same request again on its own, for example when connectivity returns. For that reason I override onLoadStarted and clear the flag there, so the user sees the indicator during the new attempt. I clear it in onResourceReady too, because an image served from memory may arrive without a start callback before it. onLoadCleared can stay as it is: it only drops the bitmap, and clearing a request is not a failure.

In the tile the fallback is a centred Column holding R.drawable.file_attachment and the name, cut to one line with an ellipsis since the tile is small. Accessibility needs some care here. The image is already hidden from screen readers, and the corner icon carries a description built from the name. The fallback therefore gives its icon no description and marks the name as invisibleToUser, otherwise the name would be read twice. The click handling lives outside this content and needs no change.

A test should pin down four things: a failing url with failureContent shows that content and no indicator; a failing url without it still shows the indicator; replacing a failed url with a good one goes back to the indicator and then to the image; and a failed attachment tile displays its file name. The first and third matter most, since they cover the flag being set and being tied to its url. The two comments that describe a failed load as an endless indicator have to be reworded, because that is now true only when no failureContent is given.

@@ -601,7 +601,30 @@
                 contentDescription = name,
                 url = url, modifier = Modifier
                     .semantics { invisibleToUser() }
-                    .fillMaxSize()
+                    .fillMaxSize(),
+                // A failed image falls back to the generic file icon and the file name. Both are
+                // hidden from accessibility, as the corner icon's description has the name.
+                failureContent = {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.file_attachment),
+                            contentDescription = null
+                        )
+                        Text(
+                            text = name,
+                            style = MaterialTheme.typography.body1.copy(fontSize = 11.sp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.semantics { invisibleToUser() }
+                        )
+                    }
+                }
             )
         }
         Icon(
@@ -686,19 +709,29 @@
 
 /**
  * Loads `url` as a centre-cropped bitmap into remembered state and fades the image in once it
- * arrives. While no bitmap is held, including after a failed load, a progress indicator is shown.
+ * arrives. While no bitmap is held, a progress indicator is shown; after a failed load
+ * `failureContent` takes its place, or the indicator stays when no such content is given.
  */
 @Composable
 fun UrlImageView(
     modifier: Modifier = Modifier,
     url: String,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    failureContent: (@Composable () -> Unit)? = null
 ) {
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed on `url`, so a failure of an earlier url never counts against the current one.
+    val loadFailed = remember(url) { mutableStateOf(false) }
     // A new target object is created on every recomposition; the effect below uses the one from
     // the composition in which it ran for that url.
     val target = object : CustomTarget<Bitmap>() {
+        // Glide may start a failed request again, so each start goes back to the indicator.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadFailed.value = false
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            loadFailed.value = false
             bitmap.value = resource
         }
 
@@ -707,6 +740,7 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed.value = true
             bitmap.value = null
         }
     }
@@ -733,10 +767,14 @@
             )
         }
     }
-    // Shown beside the animated area whenever the bitmap is null; a failed load also sets null, so
-    // the indicator then stays visible.
+    // Shown beside the animated area whenever the bitmap is null. A failed load also leaves it
+    // null; the indicator then gives way to `failureContent`, or stays visible without one.
     if (bitmap.value == null) {
-        CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+        if (loadFailed.value && failureContent != null) {
+            failureContent()
+        } else {
+            CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+        }
     }
 }
 
